When a test waits for pictures to load and the wait runs out, the only thing it reports is "timed out". It says nothing about what was being waited for, how long the wait lasted, or how far loading had got. For the thumbnail grid in particular, a failure gives no hint whether no thumbnail arrived or only one of many was missing. Tests should be able to name what they wait for and get a timeout that says so. Waiting on the grid's thumbnails should report how many were showing. Existing waits must behave exactly as they do today.

The helper drives screens for the tests, and its `waitFor` method is the one place where tests block on asynchronous picture loads. It calls the condition, and while that is false it sleeps 20 ms and idles the main looper, up to 250 times. Then it calls the condition once more and throws an `AssertionError` with the bare text "timed out". `thumbnailsLoaded` walks the grid's children and returns false at the first thumbnail `ImageView` whose drawable is still null. Otherwise it returns whether the grid has any children at all.

The weakness is in what a failure tells the reader. A test that waits on thumbnails and one that waits on some other condition fail with the same two words. The budget of 250 polls of 20 ms, about five seconds, is never stated. `thumbnailsLoaded` also collapses its answer to a boolean, so nobody can tell an empty grid from a grid with one stubborn cell. The Launcher test waits with `Screens.waitFor(() -> Screens.thumbnailsLoaded(grid))`, so this is the exact situation where a clearer failure would help.

I want three things. First, a variant of `waitFor` that takes a short description of what is awaited and puts it, with the elapsed time, into the timeout message. Second, a count of the thumbnails whose picture has arrived. Third, a ready-made wait on the grid that adds that count to its failure. The existing one-argument `waitFor` delegates with no description and keeps throwing exactly "timed out". Any test that matches on that text, or simply relies on today's behaviour, sees no difference. The lambda in the Launcher test compiles against the one-argument form as before.

I pull the 250 and the 20 out into named constants, `POLLS` and `POLL_MILLIS`. The message then computes the waited time from them instead of repeating a literal that could drift from the loop. The loop counter moves out of the `for` header so its final value is still in scope when the message is built. At timeout it equals `POLLS`, because the loop only ends early when the condition holds.

I considered passing a `Callable<String>` that describes the current state, so every wait could report progress. That puts a second lambda on every call site for a benefit most waits do not need. A plain description string covers the general case. The one wait where progress really matters, the thumbnails, gets its own helper, `waitForThumbnails`. It catches the `AssertionError` from the described wait and rethrows with the loaded count appended. It counts at the moment of failure rather than after another poll, so the number matches what the timeout saw, give or take any load that lands in between.

`thumbnailsLoaded` is rewritten in terms of the new `loadedThumbnails` count. It returns true exactly when the grid has children and every one of them has a drawable. The old loop bailed out at the first null drawable and then required at least one child. For every grid the two give the same answer: an empty grid is false, a full grid is true, and a grid with any gap is false. The counting version touches every child instead of stopping early. Grids in these tests hold a screenful of cells, so that costs nothing noticeable.

Take a grid with four visible cells, three of which show a picture, and suppose the fourth never arrives. Today the Launcher-style wait spins through its 250 polls and fails with "timed out". With the new helper the same wait fails with "timed out after 5000 ms waiting for the thumbnails of the grid (3 of 4 shown)". That points straight at a single missing load rather than at the grid never being populated. If the grid had no children at all, the message ends with "(0 of 0 shown)", which points at the adapter or the layout instead. In both cases `thumbnailsLoaded` still returns false, as it does now.

There are a few edge cases. The final `condition.call()` after the loop stays, so a condition that becomes true during the last sleep still passes. A null description is what marks the legacy path. Tests that want the old message can keep calling the one-argument form, and described waits always get the longer form. `waitForThumbnails` takes the grid as a parameter that is effectively final, so the lambda captures it without ceremony, in the same style the Launcher test already uses. None of the looper idling or Glide resetting changes, so the way pictures arrive during a wait is untouched.

What a test of the helper itself should pin down is small. A never-true condition without a description fails with exactly "timed out". The same condition with a description fails with a message that names it and 5000 ms. A grid stub with some null drawables makes `loadedThumbnails` return the number of non-null ones. `thumbnailsLoaded` stays false for an empty grid. The Launcher test can probably switch to `waitForThumbnails` afterwards, but that is a separate change and nothing here forces it.

@@ -24,6 +24,10 @@
 final class Screens {
     static final String PROVIDER = "content://com.dravinor.picture.wallpaper.provider.FileAssetProvider/";
 
+    /** How often, and how far apart, a wait looks at its condition before it gives up. */
+    private static final int POLLS = 250;
+    private static final int POLL_MILLIS = 20;
+
     static <T extends Activity> T start(Class<T> screen, int index) {
         newImageCache();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("index_position", index);
@@ -48,22 +52,49 @@
 
     /** Lets the pictures that are loading arrive, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what it waits for, so that a timeout says which
+     * condition never held and how long it was given.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int polls = 0;
+        for (; polls < POLLS && !condition.call(); polls++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null
+                    ? "timed out"
+                    : "timed out after " + polls * POLL_MILLIS + " ms waiting for " + what);
         }
     }
 
     static boolean thumbnailsLoaded(RecyclerView grid) {
+        return grid.getChildCount() > 0 && loadedThumbnails(grid) == grid.getChildCount();
+    }
+
+    /** Counts the thumbnails of the grid whose picture has arrived. */
+    static int loadedThumbnails(RecyclerView grid) {
+        int loaded = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                loaded++;
             }
         }
-        return grid.getChildCount() > 0;
+        return loaded;
+    }
+
+    /** Waits until every thumbnail of the grid shows its picture; a timeout tells how many did. */
+    static void waitForThumbnails(RecyclerView grid) throws Exception {
+        try {
+            waitFor("the thumbnails of the grid", () -> thumbnailsLoaded(grid));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + loadedThumbnails(grid) + " of "
+                    + grid.getChildCount() + " shown)");
+        }
     }
 
     /** Opens the long-press menu of a view and returns the item of the given group. */
